The SoundPool checks in the instrument tests only look for the sound a tap should make. A piano key that fires its note twice, a drum pad that also triggers another pad's sound, or a saxophone key that replays an earlier key's sound all pass today. We want every piano, drum and saxophone tap in these tests to prove that it plays its own sound exactly once and nothing else, with failures that name the sounds involved. Also cover the same key tapped on both keyboards in double-key mode, and check that scrolling the keyboards stays silent.

The sound checks here share one blind spot: each asks only about the resource it expects. In the double keyboard test, two keys are tapped and then `wasResourcePlayed` is asked about `R.raw.w40` and `R.raw.b40`. That answers yes or no, so it cannot tell one playback from two, and it says nothing about any third sound.

The two-player test has the same shape. It clicks the C4 key on the second keyboard, checks the pressed background, and then asks whether `w40` was played. A key handler attached twice, or a tap that reaches both keyboards, would sound the note twice and still satisfy that line. The recorded notes might reveal it, but only if recording and playing go wrong together, and nothing guarantees that.

The drum loop is stricter, since it compares the playback count of the pad's own sound before and after the touch. It still never looks at the other sounds. If touching the snare played `snare` and also `crash1`, the count for `snare` would rise by one and the loop would move on. When the crash pad's turn came, its baseline would already include the stray playback, so nothing would look wrong there either.

The saxophone test has the most interesting gap, because its comment promises more than the code delivers. It says each sound must have played exactly once, but the count is read right after that sound's own key is touched and never again. Suppose `imgSaxoNote1` plays `sound_2` and also repeats `sound_1`. The first touch leaves `sound_1` at 1 and passes. The second leaves `sound_2` at 1 and passes, while `sound_1` now stands at 2 with nobody reading it. The mistake is only caught in the other direction, when an early key plays a later key's sound.

What I want is one comparison of everything the pool has played, before and after a tap. `tally` walks the fields of `R.raw`, asks the pool shadow for the playbacks of each, and keeps those above zero. `plays` takes a tally, raises the expected sound by one, runs the tap, and requires the new tally to equal that. For the saxophone case above, the expected map after the second touch is `sound_1=1, sound_2=1`, the actual one is `sound_1=2, sound_2=1`, and the test fails at the key responsible.

I considered comparing only against the sounds each test already lists, such as the saxophone's `sounds` or the values of `pads`. That would need no reflection, but it would miss anything outside the list, and the piano tests have no such list at all. Going through `R.raw` needs no upkeep when a recording is added. The file already uses reflection to find the `SoundPool` field, so this is not a foreign technique here.

I key the tally by resource entry name and not by number. A failed map comparison printed with raw resource integers would be unreadable, whereas `{w40=1}` against `{w40=2}` explains itself. Dropping the zero counts serves the same end: the message lists the few sounds that actually played, not every recording in the app. It also means names are resolved only for resources that were played or expected.

Timing deserves care. `plays` deliberately does not idle the looper after the tap. The drum and saxophone loops assert straight afterwards that the view holds a `ScaleAnimation`, and advancing the clock there could let a short animation finish and probably clear itself. So the helper judges only what plays during the tap itself. A sound posted for later would slip into the next baseline. The saxophone and double keyboard tests narrow that gap by comparing the whole tally at the end, though they do not idle specially to flush late work.

Moving to relative counts must not weaken anything. The drum loop was already relative, because several pads share `bass`, so it only gains. The saxophone assertion was absolute, requiring a count of 1 from zero, so replacing it with a before-and-after comparison alone would accept a sound that had played when the screen opened. I therefore close that test by requiring the final tally to be every listed sound at exactly 1, which is what its comment claims. For the piano keys, going from "was played" to "rose by exactly one, with nothing else moving" is strictly tighter, since a count that rises is at least one.

The double keyboard test also lets me pin something it passes over. Its loop moves each seek bar to 50 and taps the arrow that returns it to 0, without asking whether that made a noise or recorded a note. After the loop, the tally should still be one `w40` and one `b40`, and the recorded notes should still be the two from the taps. That catches a scroll wired to a key handler by mistake, and it costs two assertions at the point where the loop ends.

The same test taps C4 on one keyboard and C4 sharp on the other, so no key is ever tapped on both. A separate case fits better than stretching that one. It taps C4 on the first and then the second keyboard, then does the same with C4 sharp. Each tap must add one playback, giving `w40=2` and `b40=2`, and four notes: `[1, 4, 2]` twice, then `[0, 4, 1]` twice. A second keyboard that is silent for a key, or one that echoes the first, fails on the very tap that shows it.

The only other thing needed is an import for `ShadowSoundPool`, since the helpers name the shadow type in their signatures. The taps themselves keep their own assertions inside the block passed to `plays`, so a key without a click listener, or a pad that does not consume its touch, still fails as it does now.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowSoundPool
 
 @RunWith(RobolectricTestRunner::class)
 class InstrumentsTest {
@@ -106,6 +107,27 @@
     private fun pool(a: Activity) = shadowOf(a.javaClass.declaredFields.first { it.type == SoundPool::class.java }
         .apply { isAccessible = true }.get(a) as SoundPool)
     /**
+     * Counts the playbacks of every raw resource, not just the expected ones. Sounds that never
+     * played are left out and the rest are keyed by resource name, so a failed comparison names
+     * the sounds involved.
+     */
+    private fun tally(pool: ShadowSoundPool): Map<String, Int> =
+        R.raw::class.java.fields.map { it.getInt(null) }
+            .associateWith { pool.getResourcePlaybacks(it).size }
+            .filterValues { it > 0 }
+            .mapKeys { app.resources.getResourceEntryName(it.key) }
+    /**
+     * Runs act and requires it to play sound exactly once and no other sound at all. It does not
+     * idle afterwards, so callers can still look at an animation that act has just started.
+     */
+    private fun plays(pool: ShadowSoundPool, sound: Int, act: () -> Unit) {
+        val expected = tally(pool).toMutableMap()
+        val name = app.resources.getResourceEntryName(sound)
+        expected[name] = (expected[name] ?: 0) + 1
+        act()
+        assertEquals(expected, tally(pool))
+    }
+    /**
      * Sends a single event at x 1 and the given y, with both times 0, and requires the view to
      * consume it.
      */
@@ -164,10 +186,9 @@
         assertEquals(0f, two.v<View>(R.id.relative_RotaPlayer).rotation)
         val p1 = two.v<View>(R.id.layout_piano1)
         val p2 = two.v<View>(R.id.layout_piano2)
-        assertTrue(p1.v<Button>(R.id.keyC4).performClick())
-        assertTrue(p2.v<Button>(R.id.keyC4Sharp).performClick())
-        assertTrue(pool(two).wasResourcePlayed(R.raw.w40))
-        assertTrue(pool(two).wasResourcePlayed(R.raw.b40))
+        val pool = pool(two)
+        plays(pool, R.raw.w40) { assertTrue(p1.v<Button>(R.id.keyC4).performClick()) }
+        plays(pool, R.raw.b40) { assertTrue(p2.v<Button>(R.id.keyC4Sharp).performClick()) }
         // Each tap adds one note, in tap order. C4, a white key playing w40, records type 1, and
         // C4 sharp, a black key playing b40, records type 0.
         assertEquals(listOf(listOf(1, 4, 2), listOf(0, 4, 1)), notes(two))
@@ -185,6 +206,25 @@
             assertEquals(0, two.v<SeekBar>(bar).progress)
             assertEquals(0, sv.scrollX)
         }
+        // Scrolling is silent and records nothing, so only the two taps above have left a trace.
+        assertEquals(mapOf("w40" to 1, "b40" to 1), tally(pool))
+        assertEquals(listOf(listOf(1, 4, 2), listOf(0, 4, 1)), notes(two))
+    }
+
+    @Test
+    fun sameKeyOnEitherKeyboardSoundsOncePerTap() {
+        val two = keysMode(open(intent<PianoActivity>()), R.id.linear_doublekey)
+        val pool = pool(two)
+        // Each key is tapped on the first keyboard and then on the second. A keyboard that stays
+        // silent, or that echoes the other one, fails on the tap that shows it.
+        for ((key, sound) in listOf(R.id.keyC4 to R.raw.w40, R.id.keyC4Sharp to R.raw.b40)) {
+            for (keyboard in listOf(R.id.layout_piano1, R.id.layout_piano2)) {
+                plays(pool, sound) { assertTrue(two.v<View>(keyboard).v<Button>(key).performClick()) }
+            }
+        }
+        assertEquals(mapOf("w40" to 2, "b40" to 2), tally(pool))
+        // A note does not depend on which keyboard it came from, so each key gives two equal ones.
+        assertEquals(listOf(listOf(1, 4, 2), listOf(1, 4, 2), listOf(0, 4, 1), listOf(0, 4, 1)), notes(two))
     }
 
     @Test
@@ -206,9 +246,8 @@
             assertEquals(R.drawable.cat_black_key_up, shadowOf(p.v<Button>(R.id.keyC4Sharp).background).createdFromResId)
         }
         val key = two.v<View>(R.id.layout_piano2).v<Button>(R.id.keyC4)
-        assertTrue(key.performClick())
+        plays(pool(two), R.raw.w40) { assertTrue(key.performClick()) }
         assertEquals(R.drawable.cat_white_key_down, shadowOf(key.background).createdFromResId)
-        assertTrue(pool(two).wasResourcePlayed(R.raw.w40))
         // Only one note is recorded, and it matches what a C4 tap on the first keyboard gave in
         // the test above.
         assertEquals(listOf(listOf(1, 4, 2)), notes(two))
@@ -279,9 +318,7 @@
             // Before any style is picked, both bass drums show the first style's left-bass image.
             assertEquals(R.drawable.drum_bass_left_1, shadowOf(d.v<ImageView>(bass).drawable).createdFromResId)
         for ((pad, sound) in pads) {
-            val played = pool.getResourcePlaybacks(sound).size
-            touch(d.v(pad))
-            assertEquals(played + 1, pool.getResourcePlaybacks(sound).size)
+            plays(pool, sound) { touch(d.v(pad)) }
             assertTrue(d.v<View>(pad).animation is ScaleAnimation)
         }
         d.tap(R.id.img_StyleDrum)
@@ -304,13 +341,14 @@
         val sounds = listOf(R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4, R.raw.sound_5, R.raw.sound_6,
             R.raw.sound_7, R.raw.sound_8, R.raw.sound_9, R.raw.sound_10, R.raw.sound_11)
         val pool = pool(s)
-        // Keys pair one-to-one, in order, with sound_1 to sound_11. Each sound must have played
-        // exactly once, so a key that plays another key's sound fails.
+        // Keys pair one-to-one, in order, with sound_1 to sound_11. A key that plays another key's
+        // sound fails, whether that other key was touched before it or comes after it.
         keys.zip(sounds).forEach { (key, sound) ->
-            touch(s.v(key))
-            assertEquals(1, pool.getResourcePlaybacks(sound).size)
+            plays(pool, sound) { touch(s.v(key)) }
             assertTrue(s.v<View>(key).animation is ScaleAnimation)
         }
+        // Over the whole run each sound has played exactly once, and nothing else has played.
+        assertEquals(sounds.associate { app.resources.getResourceEntryName(it) to 1 }, tally(pool))
         s.tap(R.id.ivBack)
         assertTrue(s.isFinishing)
     }
